Commands in batch files and in the interactive shell are split on single spaces with no way to quote. A user name, group name or password that contains a blank cannot be entered there, a tab does not separate words, and a long command cannot be spread over several lines. Worse, a quoted name is silently split into the wrong arguments instead of being rejected. Batch and interactive input should accept double- or single-quoted words, backslash escapes and a trailing-backslash line continuation. An unterminated quote should be reported. Failing batch commands should be reported with the line they start on. Messages should show words as they would be typed. The help text should describe the syntax.

Today both line-based entry points hand the raw line to StringFunctions.split with a single space as the separator. In batch the split goes into a reused list that is cleared before each line. In interactive the list is cleared only after a non-empty command. Nothing in either path understands quotes or escapes. A tab is not passed as a separator, so it presumably stays inside a word. Command-line words are different: the shell has already tokenised them, and they reach processCommand intact, spaces and all.

The consequence is worse than a missing feature. Take the batch line adduser "bob smith" "my pass" staff. Splitting on the space character gives roughly adduser, "bob, smith", "my, pass", staff. processCommand then creates a user named "bob with the password smith" and puts him in the groups "my, pass" and staff. Nothing fails, and the database ends up with a user nobody meant to create. Long group lists have the same kind of problem. Suppose a line reads joingroups alice admins \ and the next line reads operators. alice joins admins and a group called \ (backslash). Then operators is run on its own and rejected as an invalid command.

What I want is a small command reader with shell-like but modest rules. Blanks, meaning space and tab, separate words outside quotes. Double or single quotes keep blanks inside a word, and "" yields an empty word. A quote mark opens a quoted part of the current word, so ab"c d" is the single word abc d. Outside quotes a backslash takes the next character literally. Inside double quotes it does the same, which allows \" and \\. Inside single quotes everything up to the closing quote is literal. An unterminated quote makes tokenize report the problem and return null. I do not add trailing comments: a # in the middle of a line is legal in a password today, and treating it as a comment would quietly truncate existing batch files.

I could have written this as a wrapper that fixes up StringFunctions.split output afterwards. But that helper's handling of repeated separators is probably not something I want to depend on, and fixing quotes after a split loses the original spacing inside quoted words. A character scanner of a few dozen lines is simpler to reason about. It also lets the two readers share one definition of a word. Once nothing calls StringFunctions.split, its import is unused, but I leave the import alone.

Continuation needs a second, lighter scan, continuesLine. It walks the physical line with the same quote rules and answers whether the line ends in a backslash that is outside quotes and not itself escaped. readContinued uses it to join lines: it drops the backslash, appends a space and reads the next line. It stops at the first line that does not continue, or at end of input, in which case the text gathered so far is returned. Continuation inside a quoted word is deliberately not supported. Allowing it would either embed a newline or silently insert a space in a password. Instead, a backslash at the end of a line inside double quotes is kept as a literal character, and the unterminated-quote error follows.

In batch, the comment rule stays as it is for the first physical line: if the trimmed line starts with #, the line is skipped. A line read as a continuation is part of the command even if it begins with #, because readContinued reads raw lines. Before reading on, I record in.getLineNumber(), which after the first readLine is that line's 1-based number. Reports of a failing command and of a quoting error both use that start line. For a single-line command this is the same number the old code printed, since getLineNumber then equals the number of the line just read. The "bad command" text keeps its format: tool name, file name, line number, then the words. The only difference is that words now go through join's quoting.

In interactive, the quit check stays on the trimmed first physical line, so typing quit ends the session exactly as before. A continued line is followed by a "... " prompt so the user sees that more input is expected. A tokenising error is reported by tokenize, and the loop simply prompts again, which matches how a failing command already does not end the session. The shared list and the unused str variable go away. Each logical line gets its own list from tokenize, so the clearing subtleties documented in the old comments disappear with those comments.

Empty words are new territory. processCommand switches on Character.toLowerCase(str.charAt(0)). An empty first word, which "" can now produce, would throw StringIndexOutOfBoundsException. The surrounding catch would turn that into a generic "failed" message carrying the exception text. I route an empty first word to the default branch by switching on a space in that case, so it gets the normal "Invalid command" path and ERROR. Empty later words are passed through as they are: an empty password or group name is the admin layer's business, not the reader's.

join builds the text for every diagnostic. Once words may contain blanks, plain joining would make "bob smith" look like two words in an error message. So join now writes each word through quote. Words that are non-empty and free of blanks, quotes and backslashes are printed unchanged, so ordinary messages keep their exact text. Any other word is wrapped in double quotes, with embedded " and \ escaped, which is exactly how it would be typed back into a batch file. This does change messages for command-line arguments that contain such characters. The task asks for that, because the displayed command should be one the user can reuse.

commandUsage gains a short paragraph on the syntax. It applies only to batch files and the interactive shell, since command-line words are shaped by the user's shell. The javadocs of batch and interactive currently describe line-based splitting and "the line just read"; I rewrite them to describe logical commands and the start line.

Compatibility is the main risk, and I want it stated plainly. Batch files whose words contain quote marks or backslashes are now read differently. A password like a\b becomes ab, and a word with a lone quote mark is now an unterminated-quote error. That is inherent in adding quoting. Such inputs could not express a blank before anyway, and the help text documents the escapes. Everything made only of plain words separated by single spaces tokenises to the same list as before. Multiple spaces or tabs now simply separate words.

Tests should pin down the worked examples. The adduser line with two quoted words should give user bob smith, password my pass and the single group staff, so listusers should show that user with staff. The two-line joingroups should add alice to both admins and operators. A batch file with an unterminated quote on its third line should exit non-zero, print a message naming line 3, and run no later lines. In interactive mode, quit should still end the session with status 0, and a quoting error should not.

A few boundary cases are worth checking too. A batch line of only blanks or tabs tokenises to an empty list and is skipped. A comment line ending in a backslash does not pull the next line in, because the comment test runs first. End of input during a continuation returns the gathered text, whose trailing space tokenize ignores. The line "" on its own reaches processCommand as one empty word and is rejected as an invalid command rather than crashing. Finally, a password given as an ordinary argument with -password or on the command line is untouched, because tokenize is only used on lines read from a file or standard input.

@@ -341,7 +341,12 @@
                            "Other commands:\n" +
                            "batch <filename>                     Process all commands in <filename>\n" +
                            "migrate <pdbfile> <pdbpass>          Migrate 4.x filedb database <filename> with\n" +
-                           "                                      password <pdbpass> to new database\n" );
+                           "                                      password <pdbpass> to new database\n" +
+                           "Command syntax in batch files and the interactive shell:\n" +
+                           "  Words are separated by spaces or tabs. Enclose a word in double or\n" +
+                           "  single quotes to keep blanks in it; \"\" is an empty word. Outside single\n" +
+                           "  quotes a backslash makes the next character literal, e.g. \\\" or \\\\.\n" +
+                           "  A line ending in a backslash outside quotes continues on the next line.\n" );
     }
 
     /**
@@ -360,16 +365,86 @@
 
     /**
      * Appends a single space after each word, leaving a trailing space; the result is used only in
-     * messages.
+     * messages. Each word is written through quote, so a word with blanks shows as it would be
+     * typed in a batch file.
      */
     private static String join( ArrayList words ) {
         StringBuffer ret = new StringBuffer();
         Iterator i = words.iterator();
         while (i.hasNext()) {
-            ret.append(i.next());
+            ret.append(quote((String)i.next()));
             ret.append(' ');
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the word unchanged when it is non-empty and holds no blank, quote or backslash;
+     * otherwise wraps it in double quotes with embedded " and \ escaped, which tokenize reads
+     * back as the same word.
+     */
+    private static String quote( String word ) {
+        if (word.length() > 0 && word.indexOf(' ') < 0 && word.indexOf('\t') < 0
+            && word.indexOf('"') < 0 && word.indexOf('\'') < 0 && word.indexOf('\\') < 0)
+            return word;
+        StringBuffer ret = new StringBuffer();
+        ret.append('"');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '"' || c == '\\')
+                ret.append('\\');
+            ret.append(c);
+        }
+        ret.append('"');
+        return ret.toString();
+    }
+
+    /**
+     * Splits one logical command line into words. Spaces and tabs separate words outside quotes;
+     * text in double or single quotes is kept in the current word, blanks included, and "" gives
+     * an empty word. Outside single quotes a backslash takes the next character literally.
+     * Returns null after reporting the problem when a quote is left open.
+     */
+    private static ArrayList tokenize( String line ) {
+        ArrayList words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        char quote = 0;
+        int len = line.length();
+        for (int i = 0; i < len; i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                // Inside quotes blanks are kept; only double quotes honour backslashes.
+                if (c == quote)
+                    quote = 0;
+                else if (c == '\\' && quote == '"' && i + 1 < len)
+                    word.append(line.charAt(++i));
+                else
+                    word.append(c);
+            } else if (c == ' ' || c == '\t') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                // A quote mark opens a quoted part of the current word, so ab"c d" is one word.
+                inWord = true;
+                if (c == '"' || c == '\'')
+                    quote = c;
+                else if (c == '\\' && i + 1 < len)
+                    word.append(line.charAt(++i));
+                else
+                    word.append(c);
+            }
+        }
+        if (quote != 0) {
+            error("Unterminated quote (" + quote + ") in command: " + line);
+            return null;
+        }
+        if (inWord)
+            words.add(word.toString());
+        return words;
     }
     /**
      * In interactive mode only the command list is shown, otherwise the full option usage.
@@ -384,29 +459,33 @@
     }
 
     /**
-     * Runs each non-comment line of the file as a command with batch set to true, which blocks
-     * nested batch commands. The first failing line stops the file and is reported with the
-     * reader's 1-based number of the line just read; any exception, such as a missing file,
-     * becomes ERROR.
+     * Runs each command of the file with batch set to true, which blocks nested batch commands.
+     * A line ending in a backslash outside quotes is joined with the next one, and the words are
+     * split by tokenize. The first failing command, or one with an unterminated quote, stops the
+     * file and is reported with the reader's 1-based number of the line the command starts on;
+     * any exception, such as a missing file, becomes ERROR.
      */
     private static int batch( String filename ) {
         String line;
 
         try (LineNumberReader in = new LineNumberReader( new FileReader( filename ) )) {
-            ArrayList command = new ArrayList();
-            String str = null;
             while ((line = in.readLine()) != null) {
-                // Lines whose first non-blank character is # are comments.
+                // Lines whose first non-blank character is # are comments; a line read as the
+                // continuation of a command is part of that command instead.
                 if (line.trim().startsWith("#"))
                     continue;
-                // The list is reused across lines, so it is cleared before each split.
-                command.clear();
-                StringFunctions.split(command, line, " ");
+                int start = in.getLineNumber();
+                line = readContinued( in, line, null );
+                ArrayList command = tokenize( line );
+                if (command == null) {
+                    System.err.println(_toolName + ":" + filename + ":" + start + " bad command " + line );
+                    return ERROR;
+                }
                 // A line that splits into no words is skipped.
                 if (command.size() > 0) {
                     int ret = processCommand( command, true );
                     if (ret != OK) {
-                        System.err.println(_toolName + ":" + filename + ":" + in.getLineNumber() + " bad command " + join(command) );
+                        System.err.println(_toolName + ":" + filename + ":" + start + " bad command " + join(command) );
                         return ret;
                     }
                 }
@@ -423,28 +502,24 @@
 
     /**
      * Reads commands from standard input until quit, in any case, or end of input, both returning
-     * OK. A failing command is reported by processCommand but does not end the session, since its
-     * result is not checked here.
+     * OK. A line ending in a backslash outside quotes continues on the next one after a "... "
+     * prompt, and the words are split by tokenize. A failing command, or one with an unterminated
+     * quote, is reported but does not end the session, since its result is not checked here.
      */
     private static int interactive() {
         String line;
 
         try {
-            ArrayList command = new ArrayList();
             BufferedReader in   = new BufferedReader( new InputStreamReader(System.in) );
-            String str = null;
             System.out.println("Enter \"quit\" to quit.");
             System.out.print("> ");
             while ((line = in.readLine()) != null) {
                 if ( line.trim().equalsIgnoreCase("quit") )
                    return OK;
-                StringFunctions.split(command, line, " ");
-                if (command.size() > 0) {
+                line = readContinued( in, line, "... " );
+                ArrayList command = tokenize( line );
+                if (command != null && command.size() > 0)
                     processCommand( command, false );
-                    // Cleared only after a non-empty command, since an empty split leaves nothing
-                    // in the list.
-                    command.clear();
-                }
                 System.out.print("> ");
             }
 
@@ -455,6 +530,51 @@
             return ERROR;
         }
         return OK;
+    }
+
+    /**
+     * True when the line ends in a backslash that is outside quotes and not itself escaped, using
+     * the same quote rules as tokenize.
+     */
+    private static boolean continuesLine( String line ) {
+        char quote = 0;
+        int len = line.length();
+        for (int i = 0; i < len; i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+                else if (c == '\\' && quote == '"')
+                    i++;
+            } else if (c == '\\') {
+                if (i + 1 == len)
+                    return true;
+                i++;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starting from the physical line already read, joins following lines while the text so far
+     * ends in a continuing backslash; the backslash is dropped and a space put in its place.
+     * Prints prompt before each extra line when it is not null. At end of input the text gathered
+     * so far is returned.
+     */
+    private static String readContinued( BufferedReader in, String line, String prompt ) throws IOException {
+        StringBuffer text = new StringBuffer();
+        while (line != null && continuesLine(line)) {
+            text.append(line, 0, line.length() - 1);
+            text.append(' ');
+            if (prompt != null)
+                System.out.print(prompt);
+            line = in.readLine();
+        }
+        if (line != null)
+            text.append(line);
+        return text.toString();
     }
 
     /**
@@ -534,7 +654,9 @@
         try {
             String str = (String)args.remove(0);
 
-            switch (Character.toLowerCase(str.charAt(0))) {
+            // An empty first word, such as "" in a batch line, falls to the default branch
+            // instead of failing on charAt.
+            switch (str.length() == 0 ? ' ' : Character.toLowerCase(str.charAt(0))) {
             case 'a':
                 if (str.equalsIgnoreCase("adduser") && numargs(oargs,3,ADDUSER)) {
                     String user = (String)args.remove(0);
